When the menu screen is recreated, for example after a rotation, the toolbar title and the back arrow lose whatever a fragment last set and fall back to their layout defaults. Both should come back exactly as they were before the recreation.

The toolbar has two pieces of state that fragments drive from outside. `setTvTitle` writes a string into `tvTitle`, and `showBack` toggles `ivBack` between VISIBLE and INVISIBLE. When the activity is recreated, `onCreate` inflates `activity_menu` again, wires up listeners and the typeface, clears keep-screen-on and starts `MenuFragment`. Nothing is put back.

A plain TextView does not keep text it was given in code across recreation unless it freezes its text. So the title reverts to whatever the layout holds, and the arrow takes its layout visibility. The static `statusIv` remembers the last value, but it is never read back in `onCreate`. Because it is static, it would also leak between separate instances, so it cannot be trusted as per-instance state.

Take a concrete case. The inquiry fragment sets the title to `R.string.title_imei`, and the menu fragment has hidden the arrow with `showBack(false)`. After a rotation, the title today shows the layout text and the arrow shows the layout visibility. With the fix, the title text and INVISIBLE are carried in the saved Bundle and applied again in `onCreate`.

I save the live state of the views in `onSaveInstanceState`. That means whether `ivBack` is currently VISIBLE, and the current `tvTitle` text as a CharSequence. I do not save the static field, because reading the views reflects this instance only. The title is stored as text rather than as a resource id, because `setTvTitle` resolves the id immediately and keeps no id.

On restore I go through `showBack` so that `statusIv` stays consistent. I restore only when the keys are present, and I set the title only when the saved text is non-null. A fresh launch with a null Bundle behaves as it does today.

The restore runs before `startFragment`. Fragments that set the title or arrow themselves during their own setup will most likely still override the restored values afterwards, which is the right priority.

A test should rotate the activity after `setTvTitle` and `showBack(false)`, then check that both survive. It should also check that a cold start is unchanged.

@@ -37,6 +37,14 @@
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         ivBack.setOnClickListener(this);
         SetterTypeFace.setIrSansNormal((TextView) findViewById(R.id.tvTitle));
+        // Restore the toolbar state set by fragments before the activity was recreated.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SHOW_BACK))
+                showBack(savedInstanceState.getBoolean(KEY_SHOW_BACK));
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (title != null)
+                tvTitle.setText(title);
+        }
         // Clears keep-screen-on, so this screen lets the display sleep even if an earlier screen
         // set the flag.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -49,6 +57,16 @@
         // Turns back navigation on again for later visits.
         MyPreferencesManager.getInstance().setOnBackPressed(true);
         super.onStop();
+    }
+
+    private static final String KEY_SHOW_BACK = "menu_show_back";
+    private static final String KEY_TITLE = "menu_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_BACK, ivBack.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
     }
 
     @Override
